The service that restarts code analysis when the run line marker state changes can lose track of that state. If a registry change and a debugger extension change are handled at the same time, the remembered state can end up older than the real one. A later real change then looks like no change, and the editor keeps outdated run markers. A change that lands while the service is still starting up is also missed until some unrelated event arrives. Every real change, including one during startup, should lead to a restart, and unchanged state should still cause none.

The service remembers the last `EnablingState` in `previousEnablingState` and restarts the daemon only when a fresh `currentEnablingState()` differs from it. Two pieces of code do this: the body of `afterValueChanged` and `checkState()`, which serves debugger extension changes. Both read the current state, compare it with the cached one, store the new one and launch a restart. The field is `@Volatile`, so each single read and write is visible to other threads, but the sequence as a whole is not atomic. Nothing in these lines ties the two callbacks to one thread, so they can probably overlap.

The harmful interleaving starts with a stale read. Write the state as toolbar, forced, debuggers, and let the cache hold (true, false, false). Thread A handles a change of some unrelated registry key, reads (true, false, false) and pauses before the comparison. A debugger extension is then added, and thread B reads (true, false, true), stores it and launches a restart. Thread A resumes, compares its old value with the new cached one, sees a difference and stores (true, false, false). The cache now disagrees with reality, and one restart was launched for nothing.

The redundant restart is cheap, but the wrong cache is not. When that debugger extension is removed later, the fresh state is (true, false, false), which equals the cached value, so the check returns early. No restart is launched for a real change, and the markers computed while debugging was enabled can stay in the editor. If reading, comparing and storing happen as one step, thread A finds its value equal to the cache and returns before B runs. B then stores (true, false, true) and restarts, and the removal is seen as a difference and restarts again.

There is a second gap at construction. `previousEnablingState` is initialised before the `init` block subscribes to anything. Suppose the forced flag flips from false to true after that snapshot but before the subscription is active. The cache holds (true, false, false), the real state is (true, true, false), and no callback reports it. The difference is found only when some other registry value or debugger extension changes. Running the same check once at the end of `init` closes this gap, because any later change reaches a listener that is already registered.

For the first problem, swapping the field for an atomic reference with get-and-set is tempting, but it is not enough. The state would still be read before the swap, so a thread with an old reading could overwrite a newer one exactly as above. The read has to sit inside the same critical section as the comparison and the store. I therefore use a plain lock around all three, and `@Volatile` becomes unnecessary because every access after construction happens under that lock. The restart is launched after the lock is released, so the lock covers only the state check.

The registry callback should call `checkState()` instead of keeping its own copy of the steps. With two copies, both would need the same locking, and one forgotten copy would bring the race back. The early return stays as it is, so a change to an unrelated registry key still launches nothing. The lock must be declared above the `init` block, since a callback may arrive as soon as the first subscription exists.

One cost needs a thought: `currentEnablingState()` now runs while the lock is held. It should only read settings and extension state, but it still has to be checked that none of those reads waits for another thread that could be inside this check. The provider calls `listenFor(project)`, so the service is probably created on its path. The extra check there launches a restart only if the state moved during construction, and it launches it asynchronously.

A test should pin down three things: an unrelated registry change launches no restart, adding and then removing a debugger extension launches one for each step, and a flag that changes between the initial snapshot and the end of construction launches one. The interleaving itself is hard to force without a hook into the state read, so I would rely on the lock for that part.

@@ -1,9 +1,9 @@
 /*
  * Restarts code analysis for a project whenever a combined state of three flags changes: the v2
  * toolbar setting, a registry flag that forces the v2 run line marker, and whether debugging is
- * enabled. A project-level service keeps the last seen state and checks it again after any
- * registry value change and whenever a debugger extension is added or removed. Only a real change
- * launches a restart in the service's coroutine scope.
+ * enabled. A project-level service keeps the last seen state and checks it again once its
+ * listeners are registered, after any registry value change and whenever a debugger extension is
+ * added or removed. Only a real change launches a restart in the service's coroutine scope.
  */
 package com.intellij.httpClient.http.request.run.v2
 
@@ -40,9 +40,15 @@
   )
 
   /**
+   * Makes reading, comparing and storing the state one step, because registry and extension events
+   * may arrive on different threads.
+   */
+  private val stateLock = Any()
+
+  /**
    * Set when the service is built, so the first change is measured against the startup state.
+   * Guarded by [stateLock] afterwards.
    */
-  @Volatile
   private var previousEnablingState: EnablingState = currentEnablingState()
 
   init {
@@ -54,14 +60,7 @@
       RegistryManager.TOPIC,
       object : RegistryValueListener {
         override fun afterValueChanged(value: RegistryValue) {
-          val nextState = currentEnablingState()
-          // Bail-out to avoid unnecessary restarts if the gate didn't really change.
-          if (previousEnablingState == nextState) return
-          // Update the cached state to avoid restarts.
-          previousEnablingState = nextState
-          scope.launch {
-            DaemonCodeAnalyzer.getInstance(project).restart()
-          }
+          checkState()
         }
       })
 
@@ -78,16 +77,24 @@
       },
       this
     )
+
+    // Catch a change that happened after the initial snapshot but before the listeners were active.
+    checkState()
   }
 
   /**
-   * Same compare, update and restart steps as the registry listener, used for debugger extension
-   * changes.
+   * Compares the current state with the cached one and restarts the analysis if they differ. Used
+   * for registry changes, debugger extension changes and the final check at startup.
    */
   private fun checkState() {
-    val nextState = currentEnablingState()
-    if (previousEnablingState == nextState) return
-    previousEnablingState = nextState
+    synchronized(stateLock) {
+      // Read the state under the lock, so an outdated reading can't overwrite a newer one.
+      val nextState = currentEnablingState()
+      // Bail-out to avoid unnecessary restarts if the gate didn't really change.
+      if (previousEnablingState == nextState) return
+      // Update the cached state to avoid restarts.
+      previousEnablingState = nextState
+    }
     scope.launch {
       DaemonCodeAnalyzer.getInstance(project).restart()
     }
